Each row of the ask list loads up to three pictures, and nothing can ask for fewer. On a slow or metered connection, a screen that only wants the text still triggers every picture load. Let the owner of the list choose how many pictures a row shows, from none to three, and let a visible list follow a new choice. Values outside that range count as the nearest allowed one. When a lowered choice holds pictures back, the ask's text should start with its picture total. Without a choice, rows stay exactly as they are now.

Today the number of pictures in a row depends only on the data. The bind code takes the list from getPics, and nested size checks decide which of pic1, pic2 and pic3 become VISIBLE and get a displayImage call. One URL fills one slot, two fill two, and three or more fill all three. Nothing in that decision comes from whoever owns the list.

That is the gap. A screen that wants a compact or text-first list cannot get one from this adapter, because each picture slot that has a URL always starts a load. The only workaround is to tamper with the picture lists inside the asks, which would destroy data that other screens probably need. The choice belongs in the adapter, since the adapter is what decides how a row looks.

I make it a number from zero to three and not an on/off switch. The row already has three slots, so a number costs no more than a flag and also covers the useful middle case of a single preview picture. The upper bound has to be three because the holder has no fourth picture view. I keep it as a named constant so that the default, the clamp and the text rule all refer to the same value.

The nested checks do not take a limit gracefully. Each level would need a second condition, and each else branch repeats the GONE calls for the slots after it. If I put the three views in a small array and compute how many to show as the smaller of the list size and the limit, a single loop handles every combination. A slot below that count becomes VISIBLE and loads its URL, and any other slot becomes GONE.

The reset to default_icon moves into the same loop and still happens for every slot, including the ones about to be hidden. A recycled row must not show the previous row's picture while a new one downloads, and that reason holds at every limit. Within a slot, the reset still comes before displayImage.

Take an ask with two URLs. The present lines show pic1 and pic2 and set pic3 to GONE. With the default limit of three, the count is the smaller of two and three, so the loop gives the same result. With a limit of one, only pic1 is shown, and the second URL is never passed to displayImage. With a limit of zero, all three slots are GONE and none of the ask's pictures is requested.

Holding pictures back creates a problem of its own: the reader can no longer tell that an ask has pictures, and for a question about a place the pictures may be the whole point. So when a lowered limit hides some, the ask's text starts with the total. An ask with two pictures and the text "hello" reads "[2图] hello" at a limit of one, and plain "hello" at a limit of two.

The mark goes at the front because contextText may well be cut to a line or two in the layout, and a mark at the end would be the first thing lost. A separate badge view would look nicer, but it would need a change to the row layout and the holder. The short Chinese literal is in keeping with the text this list already shows.

The mark needs a careful condition. An ask with five URLs already shows only three of them today, and its text says nothing about the rest. If the rule were simply that the total exceeds the limit, that ask would gain a mark under the default setting, and rows would change for a caller that never chose anything. So the text is returned untouched while the limit equals the number of slots. Once the limit is lowered to two, the same ask reads "[5图]" followed by its text, which is the honest total.

A missing text also needs care. Passing null to setText leaves the view empty, and the unmarked path still passes the value through as it is. Plain concatenation on the marked path would print the word null after the mark, so an absent text becomes an empty string there. Since the mark depends on the size of the picture list, getPics has to be read before the text is set. That swaps two neighbouring steps and has no effect on what the finished row shows.

For values out of range I clamp and do not throw. A negative number can only sensibly mean no pictures, and anything above three can only mean as many as the row holds. Without the clamp, a limit of four would not break the loop, which is bounded by the array, but it would no longer equal the slot count, and an ask with five URLs would be marked even though no pictures had been held back by choice. The getter returns the clamped value, so a caller can see what really applies.

A new limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the effective value differs, because a pointless rebind would reset every picture to the default icon and ask for it again. As with any adapter change, the call belongs on the UI thread. Loads that are already running when the limit drops are left alone: their slots become GONE, so nothing stale appears, but those downloads may still finish.

The constructor keeps its signature. WenDaListFragment3 creates the adapter with only itself as the argument, and that call goes on working and gets a limit of three through the field's initial value. An extra constructor parameter would fix the choice at creation time, whereas a setter also lets the screen react when the user changes a preference. The header comment describes what each bind does, so it should mention the limit and the mark.

A test should bind asks with zero, one, two, three and five URLs at the default limit and pin the visibility of all three slots along with unchanged text. It should then repeat this at limits of zero and one, checking that only the allowed URLs are requested and that the mark appears exactly when pictures are held back. Further cases worth pinning are a null text with a mark, values of minus one and four, a recycled row going from three pictures to none, and a repeated identical limit that triggers no refresh.

@@ -3,8 +3,10 @@
  * outer.destinationNames and the shared image options on every call instead of keeping its own
  * copy. getView inflates ask_list_item only for new rows and caches the child views in an
  * AskItemViewHolder2 stored as the view tag. Each bind sets the best reply, author, time, text, up
- * to three pictures, reply count, type, destination name and reward. destinationNames must hold an
- * entry at every position that asks does, because rows look names up by the same index.
+ * to three pictures, reply count, type, destination name and reward. setMaxPictures lowers the
+ * number of pictures per row; asks whose pictures it holds back get their picture total in front
+ * of the text. destinationNames must hold an entry at every position that asks does, because rows
+ * look names up by the same index.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -24,11 +26,35 @@
 
 public class AskListAdapter7 extends BaseAdapter
 {
+	// Number of picture views in a row: pic1, pic2 and pic3 of the holder.
+	private static final int PICTURE_SLOTS = 3;
+
 	public AskListAdapter7(WenDaListFragment3 outer1)
 	{
 		super();
 		this.outer = outer1;
 		
+	}
+
+	/**
+	 * Sets how many pictures a row shows at most, from 0 (text only) to 3 (the default). Values
+	 * outside that range are moved to the nearest end. Call it on the UI thread, because rows
+	 * already on screen are bound again when the limit changes.
+	 */
+	public void setMaxPictures(int maxPictures1)
+	{
+		int limit = Math.max(0, Math.min(maxPictures1, PICTURE_SLOTS));
+		// An unchanged limit is skipped, since a rebind would reset and reload every picture.
+		if(limit != maxPictures)
+		{
+			maxPictures = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPictures()
+	{
+		return maxPictures;
 	}
 
 	public int getCount()
@@ -47,6 +73,40 @@
 	{
 		// Row position doubles as the ID, so IDs are not stable across inserts or removals.
 		return position;
+	}
+
+	// Shows the first URLs in the picture slots, as many as maxPictures allows, and hides the
+	// remaining slots; URLs beyond the third are ignored.
+	private void bindPictures(AskItemViewHolder2 askItemHolder, List<String> picUrls)
+	{
+		ImageView[] picViews = { askItemHolder.pic1, askItemHolder.pic2, askItemHolder.pic3 };
+		int shownCount = Math.min(picUrls.size(), maxPictures);
+		for(int i = 0; i < picViews.length; i++)
+		{
+			// Each slot is reset to the default icon before loading, so a recycled row does not
+			// show the previous row's picture while the new one downloads.
+			picViews[i].setImageResource(R.drawable.default_icon);
+			if(i < shownCount)
+			{
+				picViews[i].setVisibility(View.VISIBLE);
+				outer.imageLoader.displayImage(picUrls.get(i), picViews[i], outer.imageOptions);
+			} else
+			{
+				picViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Puts the picture total in front of the text when a lowered limit holds pictures back. It
+	// goes first so that it survives if the view cuts off a long text.
+	private String withPictureHint(String context, int picCount)
+	{
+		// With all slots in use the text stays as it is, even for asks with more than three URLs.
+		if(maxPictures == PICTURE_SLOTS || picCount <= maxPictures)
+		{
+			return context;
+		}
+		return "[" + picCount + "图] " + (context != null ? context : "");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -113,42 +173,10 @@
 		 String title = outer.asks.get(position).getTitle();
 		 askItemHolder.titleText.setText(title);
 		 String context = outer.asks.get(position).getAskContext();
-		 askItemHolder.contextText.setText(context);
-		 // Each slot is reset to the default icon before loading, so a recycled row does not show
-		 // the previous row's picture while the new one downloads.
-		 askItemHolder.pic1.setImageResource(R.drawable.default_icon);
-		 askItemHolder.pic2.setImageResource(R.drawable.default_icon);
-		 askItemHolder.pic3.setImageResource(R.drawable.default_icon);
-		
-		List<String> picUrls = outer.asks.get(position).getPics();
-		// Visibility follows the number of URLs: with two URLs, pic1 and pic2 are shown and pic3
-		// is GONE; URLs beyond the third are ignored.
-		if(picUrls.size() > 0)
-		{
-			askItemHolder.pic1.setVisibility(View.VISIBLE);
-			outer.imageLoader.displayImage(picUrls.get(0), askItemHolder.pic1, outer.imageOptions);
-		
-			if(picUrls.size() > 1)
-			{
-				askItemHolder.pic2.setVisibility(View.VISIBLE);
-				outer.imageLoader.displayImage(picUrls.get(1), askItemHolder.pic2, outer.imageOptions);
-				if(picUrls.size() > 2)
-				{
-					askItemHolder.pic3.setVisibility(View.VISIBLE);
-					outer.imageLoader.displayImage(picUrls.get(2), askItemHolder.pic3, outer.imageOptions);
-				}else{askItemHolder.pic3.setVisibility(View.GONE);}
-			} else
-			{
-				askItemHolder.pic2.setVisibility(View.GONE);
-				askItemHolder.pic3.setVisibility(View.GONE);
-			}
-		} 
-		else
-		{
-			askItemHolder.pic3.setVisibility(View.GONE);
-			askItemHolder.pic2.setVisibility(View.GONE);
-			askItemHolder.pic1.setVisibility(View.GONE);
-		}
+		 // The pictures are read before the text is set, because the text may carry their total.
+		 List<String> picUrls = outer.asks.get(position).getPics();
+		 askItemHolder.contextText.setText(withPictureHint(context, picUrls.size()));
+		 bindPictures(askItemHolder, picUrls);
 		int replyCount = outer.asks.get(position).getReplys();
 		outer.clickedIndex = position;
 		// Concatenating with "" passes a String; TextView.setText(int) would treat the count as a
@@ -165,4 +193,6 @@
 	}
 	
 final WenDaListFragment3 outer;
+// Most pictures shown per row, always between 0 and PICTURE_SLOTS.
+private int maxPictures = PICTURE_SLOTS;
 }
